The Know tab tests check less than they claim. The button checks look at only one or two floors of a post, so a delete or accept button wrongly shown on another floor goes unnoticed. No case covers what a reader without an account is offered. The refused like is judged only by the page already open, and the empty search case would also pass if the search button did nothing at all. We want these cases to cover the whole post, the guest reader, the reloaded like count and a real search after an empty one. Existing checks must stay.

The button tests read visibility one floor at a time: `visibility` finds the row holding a given text and asks for one view in it. On the feeding post, the logged-in reader's test checks delete on the row with "每顿饭都要追着喂" and on the row with "让他自己抓着吃试试", and accept only on the latter. That tells me those floors are right, but not that no other floor offers the same button. A rule such as "this reader may delete only this reply" is a statement about the whole post, and a check on two rows cannot hold it.

So I want a count over all floors. `offered` walks `AppRun.rows(floors)` and counts the rows where the given view exists and is `VISIBLE`. I tolerate a missing view because the post row and the reply rows may well not share a layout, and a floor without the button simply does not offer it. For the logged-in reader on the feeding post the expected counts are one delete and no accept. For the settled jaundice post the accept count is zero.

Take a concrete slip: suppose the feeding page showed delete on the reader's own reply and also on some third floor. The present assertions give `GONE` for the first text and `VISIBLE` for the reply, so they pass. With the count, `offered(alice, R.id.tv_delete)` returns 2 where 1 is expected, and the test fails. I keep the single-row assertions next to the counts, because a count of one does not say which floor has the button; together they pin both the place and the number.

A guest is the other reader worth pinning. Liking is tried without an account, but nothing says what buttons such a reader is offered. I open the feeding post with `MbConfigure.setIsLogined(main, false)` and expect no delete and no accept anywhere. Two zero counts alone would also hold for a list with no usable rows, so I first look up the reply "让他自己抓着吃试试" and require its delete button to be `GONE`. That is the same reply whose delete button the logged-in test expects to be `VISIBLE`, which makes the contrast between readers explicit. The page probably decides this by comparing the reader with the writer of each floor; that still has to be confirmed when the case runs.

The like test reads the count from `tv_attent`, clicks it, waits for the "请先登录" toast and then compares the count in the same `floors` list. If the page merely never refreshes its text, that comparison holds whatever happened to the like. Say the count is "5" and the like is recorded in spite of the refusal: the open page can still say "5" and the present test passes. Opening the post again from the results would then give "6", and the new comparison fails. That is the difference between a page that looks unchanged and a like that really changed nothing.

To open the post a second time I need the results page in hand, and `openPost` does not give it out: it goes from the main page to the floors in one run and returns only the list. I could call `openPost` twice, but that would go back through the Know tab and the search each time, which has nothing to do with liking. Splitting the path at its natural stops is cleaner: `searchPage` reaches the search page, `searchFor` types a keyword and returns the results page, and `openResult` taps a title and returns the floors. `openPost` keeps its signature and its result, and just chains the three.

The same split serves the empty search test, which today repeats the walk to the search page by itself. It clicks the button with nothing typed, waits briefly and expects no started activity. A search button wired to nothing would satisfy that perfectly. After the existing check I now search for "黄疸" from the very same page, open the post and require the reply "多晒太阳" to be among its floors. A dead button then fails at the step that expects a `KnowListActivity`, while a button that wrongly searches on empty input still fails at the `null` check before it.

The order in that test matters. `getNextStartedActivity` takes the next started activity off the queue, so the emptiness check has to come before the real search; the other way round, the two would interfere. The `assertNotNull(search)` check also stays where it is, since the helper returns whatever `AppRun.next` gives and does not judge it.

The reopened post rests on one assumption about the program: tapping a result a second time starts a fresh `PostDetailActivity` that loads the post again. `openResult` asks `AppRun.next` for a new page on every call, so I expect that to hold, but if post pages are served from a cache the second reading is weaker than I intend and that should be checked.

I leave one neighbouring case alone: an author who is offered accepting on a post that is not settled yet. It needs a login for that author, and I would rather not guess an account number here. Everything else uses posts, replies and keywords these tests already rely on, so no new fixture data is needed, and every present assertion stays in force alongside the new ones.

@@ -23,18 +23,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowRulesTest {
 
-	/** Finds a post by searching the Know tab and opens its page; returns its list of floors. */
-	static ListView openPost(MainActivity main, String keyword, String title) {
+	/** Goes from the Know tab to its search page. */
+	static SearchActivity searchPage(MainActivity main) {
 		KnowPostTest.knowList(main);
 		KnowSteps.titleRight(main.getSupportFragmentManager().findFragmentByTag("6").getView());
-		SearchActivity search = AppRun.next(main, SearchActivity.class);
+		return AppRun.next(main, SearchActivity.class);
+	}
+
+	/** Types a keyword into the search page and searches; returns the page of results. */
+	static KnowListActivity searchFor(SearchActivity search, String keyword) {
 		((EditText) search.findViewById(R.id.title_search)).setText(keyword);
 		search.findViewById(R.id.title_search_btn).performClick();
-		KnowListActivity found = AppRun.next(search, KnowListActivity.class);
+		return AppRun.next(search, KnowListActivity.class);
+	}
+
+	/** Opens a new page for one of the posts found; returns its list of floors. */
+	static ListView openResult(KnowListActivity found, String title) {
 		ListView results = KnowSteps.waitList(found.findViewById(R.id.fl_content), 10000);
 		KnowSteps.tapRow(results, KnowPostTest.rowWith(results, title));
 		PostDetailActivity detail = AppRun.next(found, PostDetailActivity.class);
 		return KnowSteps.waitList(detail.findViewById(R.id.fl_content), 10000);
+	}
+
+	/** Finds a post by searching the Know tab and opens its page; returns its list of floors. */
+	static ListView openPost(MainActivity main, String keyword, String title) {
+		return openResult(searchFor(searchPage(main), keyword), title);
+	}
+
+	/** Counts the floors, the post itself included, that show a button. */
+	static int offered(ListView floors, int id) {
+		int count = 0;
+		for (View floor : AppRun.rows(floors)) {
+			View button = floor.findViewById(id);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static int visibility(ListView floors, String text, int id) {
@@ -54,6 +79,20 @@
 		assertEquals(View.GONE, visibility(alice, "每顿饭都要追着喂", R.id.tv_delete));
 		assertEquals(View.VISIBLE, visibility(alice, "让他自己抓着吃试试", R.id.tv_delete));
 		assertEquals(View.GONE, visibility(alice, "让他自己抓着吃试试", R.id.tv_setsatisfy));
+		// and no other floor offers more
+		assertEquals(1, offered(alice, R.id.tv_delete));
+		assertEquals(0, offered(alice, R.id.tv_setsatisfy));
+	}
+
+	/** A reader without an account is offered neither deleting nor accepting on any floor. */
+	@Test
+	public void guestIsOfferedNoDeletingOrAccepting() {
+		MainActivity main = AppRun.start();
+		MbConfigure.setIsLogined(main, false);
+		ListView floors = openPost(main, "不爱吃饭", "一岁宝宝不爱吃饭怎么办");
+		assertEquals(View.GONE, visibility(floors, "让他自己抓着吃试试", R.id.tv_delete));
+		assertEquals(0, offered(floors, R.id.tv_delete));
+		assertEquals(0, offered(floors, R.id.tv_setsatisfy));
 	}
 
 	/** A post whose reply is already accepted offers no more accepting, even to its author. */
@@ -65,6 +104,7 @@
 		ListView floors = openPost(main, "黄疸", "新生儿黄疸多久能退?");
 		assertEquals(View.VISIBLE, visibility(floors, "多晒太阳", R.id.tv_satisfy));
 		assertEquals(View.GONE, visibility(floors, "多晒太阳", R.id.tv_setsatisfy));
+		assertEquals(0, offered(floors, R.id.tv_setsatisfy));
 	}
 
 	/** Liking without an account is refused with the stand-in's message and changes nothing. */
@@ -72,24 +112,29 @@
 	public void likingWithoutLoginIsRefused() {
 		MainActivity main = AppRun.start();
 		MbConfigure.setIsLogined(main, false);
-		ListView floors = openPost(main, "黄疸", "新生儿黄疸多久能退?");
+		KnowListActivity found = searchFor(searchPage(main), "黄疸");
+		ListView floors = openResult(found, "新生儿黄疸多久能退?");
 		View post = AppRun.rows(floors).get(0);
 		String likes = ((TextView) post.findViewById(R.id.tv_attent)).getText().toString();
 		post.findViewById(R.id.tv_attent).performClick();
 		assertTrue(AppRun.waitFor(() -> "请先登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(likes, ((TextView) AppRun.rows(floors).get(0).findViewById(R.id.tv_attent)).getText().toString());
+		// Opened again, the post still has the old count
+		ListView reopened = openResult(found, "新生儿黄疸多久能退?");
+		assertEquals(likes, ((TextView) AppRun.rows(reopened).get(0).findViewById(R.id.tv_attent)).getText().toString());
 	}
 
 	/** Searching with nothing typed opens nothing. */
 	@Test
 	public void emptySearchOpensNothing() {
 		MainActivity main = AppRun.start();
-		KnowPostTest.knowList(main);
-		KnowSteps.titleRight(main.getSupportFragmentManager().findFragmentByTag("6").getView());
-		SearchActivity search = AppRun.next(main, SearchActivity.class);
+		SearchActivity search = searchPage(main);
 		assertNotNull(search);
 		search.findViewById(R.id.title_search_btn).performClick();
 		AppRun.waitFor(() -> false, 100);
 		assertEquals(null, Shadows.shadowOf(search).getNextStartedActivity());
+		// The same button does search once a keyword is typed
+		ListView floors = openResult(searchFor(search, "黄疸"), "新生儿黄疸多久能退?");
+		assertNotNull(AppRun.rows(floors).get(KnowPostTest.rowWith(floors, "多晒太阳")));
 	}
 }
